The hitch config debug page reads its switches and settings only once, when its view is created. If a value changes in the config center while the page is open, the page keeps showing the old JSON, and calling `refresh()` on the fragment does nothing. Make `refresh()` re-read every setting and update the displayed text, and let the person using the page trigger this by tapping the config text, with a short on-screen confirmation. The first display must stay as it is, and `refresh()` must be harmless when the fragment has no view.

The page exists to show the current values of the hitch settings, but "current" is only true at the moment the view is created. `onViewCreated` builds the list of `ConfigModel` entries, serializes it with Gson and assigns the result to `tvConfig`, all in one pass. Nothing else writes to that TextView. The class already has a public `refresh()`, but its body is empty, so a call to it returns without touching the screen.

The cause is therefore structural. Reading the settings and rendering them are both locked inside a lifecycle callback that runs once per view, and `refresh()` has nothing it could reuse. The useful step is to separate those two jobs from `onViewCreated`. A private `readConfig()` returns the list, `refresh()` renders it, and `onViewCreated` calls `refresh()` for the first display. That way the initial text and every later text come from the same code and cannot drift apart.

Filling in `refresh()` alone is not enough, because someone has to call it. `DebugTabActivity` creates this fragment through `newInstance(params)`, and whether it also calls `refresh()` still has to be checked. I prefer to give the page its own trigger, which is a tap on the text. The alternative is to re-read in `onResume`, but that does not help when a value changes while the page stays in the foreground, which is the case that matters most on a debug page. It would also read everything twice when the page first opens.

A tap needs some feedback. When no setting has changed, the new JSON is identical to the old one, and the user cannot tell a successful re-read from a tap that was ignored. A short Toast after `refresh()` answers that. I keep the Toast in the click listener and not in `refresh()` itself, so that opening the page or calling `refresh()` from code shows no message.

Take `hitch_offline_mode` as an example. Suppose it is `false` when the page opens and becomes `true` in the config center a minute later. With the present code the entry keeps `"value": false` until the view is created again, and a call to `refresh()` leaves it that way. With the new code a tap runs `getBooleanTweak(OFFLINE_MODE_KEY,false)` again, and the entry shows `"value": true`, provided the config client already holds the new value. The client probably returns its latest local value on each call. The page does not ask the server for anything.

The main edge case is a call to `refresh()` when there is no view, either before the view is created or after it is destroyed. Today such a call is harmless because the method is empty, and it has to remain so. The present rendering line uses `this.view!!`, which is safe inside `onViewCreated` but would throw a `NullPointerException` from an early `refresh()`. The new method therefore looks up the TextView through `view?.` and returns if there is none, before it reads any setting. Inside `onViewCreated` the fragment's `view` is already set, as the present `!!` relies on, so the first display is still filled.

The entries, their order, their descriptions and the pretty-printed Gson output stay the same, because the list is built by the same statements and only their enclosing function differs. The header comment does need to change, since it says that `onViewCreated` gathers the settings and writes the text. One thing to check on a device is the layout: if `tvConfig` is marked as selectable there, the first tap may only take focus, and the listener would then react to the next one.

A test should pin down three things. With a config source that returns `false` and then `true` for one flag, the text should show `false` after the view is created and `true` after a click on `tvConfig`. Calling `refresh()` directly should produce the same updated text without a Toast. Finally, calling `refresh()` on a fragment fresh from `newInstance(null)`, which has no view yet, should return without an exception.

@@ -1,14 +1,16 @@
 /*
  * Displays the current values of several hitch-related switches and settings from the config
  * center as pretty-printed JSON. newInstance stores DebugParams in the fragment arguments, and
- * onViewCreated reads them back. It then gathers each setting into a ConfigModel with a
- * description and writes the serialized list into one TextView.
+ * onViewCreated reads them back. refresh gathers each setting into a ConfigModel with a
+ * description and writes the serialized list into one TextView. It runs when the view is created
+ * and again each time that TextView is tapped.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.GsonBuilder
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
@@ -22,9 +24,21 @@
     override fun onViewCreated(view:View,savedInstanceState:Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         val params = arguments?.getParcelable<DebugParams>("debugParams")
+        // The toast confirms the tap even when no value has changed and the text stays the same.
+        view.findViewById<TextView>(R.id.tvConfig).setOnClickListener {
+            refresh()
+            Toast.makeText(it.context, "已重新读取配置", Toast.LENGTH_SHORT).show()
+        }
+        refresh()
+    }
+
+    /**
+     * Reads every setting from the config center anew, in the order in which they are displayed.
+     */
+    private fun readConfig(): List<ConfigModel> {
         // The offline switch is read from the AB tweak source and the other boolean flags from the
         // grey tweak source, each defaulting to false.
-        val config = mutableListOf<ConfigModel>().apply {
+        return mutableListOf<ConfigModel>().apply {
             add(ConfigModel(OFFLINE_MODE_KEY, ConfigCenterManager.getInstanceOrThrow().getAbTweaks().getBooleanTweak(
                 OFFLINE_MODE_KEY,false).value,"离线包总入口开关"))
             add(ConfigModel(NEW_CONTAINER_KEY, ConfigCenterManager.getInstanceOrThrow().getGreyTweaks().getBooleanTweak(
@@ -44,14 +58,17 @@
                 OFFLINE_CONFIG_KEY,"") ?: "","KEY_OFFLINE_CONFIG"))
 
         }
+    }
+
+    /**
+     * Reads the settings again and replaces the displayed text. Does nothing while the fragment
+     * has no view.
+     */
+    fun refresh() {
+        val configView = view?.findViewById<TextView>(R.id.tvConfig) ?: return
         // Gson turns the list into a JSON array of objects with key, value and desc fields,
         // indented by setPrettyPrinting.
-        this.view!!.findViewById<TextView>(R.id.tvConfig)
-            .text =  GsonBuilder().setPrettyPrinting().create().toJson(config)
-    }
-
-    fun refresh() {
-
+        configView.text = GsonBuilder().setPrettyPrinting().create().toJson(readConfig())
     }
 
     companion object{
